QueueDragCallback is harder to read than its small job warrants. The view type rules are bare numbers compared in separate methods, the decision to announce a drag start sits in nested conditions, and onMove rejects a move in two consecutive checks with the same result. It also defines its own "no position" value, although RecyclerView already provides one, and spends several lines on overrides that only return a fixed answer. Simplify this so that each rule is stated once and is easy to check. Drag behaviour and the callback's public use must stay exactly as they are.

This class decides when a drag start is announced and which moves are legal, and both rules depend on view types. At present onSelectedChanged compares itemViewType with 0 and onMove compares it with 1. Neither number has a name at the point of comparison, so a reader has to rely on the nearby comments to connect them. Nothing is functionally wrong here. The cost is that a small set of rules takes more reading than it should, and a later change to a view type number means searching for bare digits.

In onSelectedChanged the outer condition tests viewHolder for null, then a local isArticle is computed, and then an inner condition combines isArticle with the action state. All of this guards one call, onDragStarted. A safe call expresses the same thing in one condition, because viewHolder?.itemViewType is null when there is no holder, and null never equals 0. The super call stays after the condition and still runs in every case, including the one with a null holder.

Two inputs confirm that. With a null viewHolder and ACTION_STATE_IDLE, the present code skips the outer block and goes straight to super. The new condition compares null with 0, gets false and also goes straight to super. With a holder of view type 0 and ACTION_STATE_DRAG, both versions cast the holder to DragViewHolder and call onDragStarted before super. A holder of view type 1 fails the comparison in both versions, so it is never cast in this method.

The explicit cast has to stay as it is. A safe cast would be tempting in a tidy-up, but it would silently ignore a view type 0 holder that is not a DragViewHolder, whereas today that mistake fails immediately with a ClassCastException. That would be a change in behaviour, and the aim here is only a simpler way of writing the same decisions.

In onMove the first check returns false for view type 1, and the second returns false when the dragged holder and the target have different view types. Both leave the method before any position is read, so they can be one condition joined with a logical or. I read the dragged holder's view type into a local, because both halves need it. The order of the two halves stays the same, so the target's view type is still consulted only when the dragged holder is not of view type 1.

It would be easy to shorten this too far. If 0 and 1 were the only view types, requiring both holders to be of type 0 would be enough, but these lines do not promise that. Today two holders of view type 2 pass both checks and the move goes ahead. With the joined condition, 2 is not 1 and 2 equals 2, so the move still goes ahead. For type 1 onto type 1, the present code returns false at the first check and the new code returns false on the first half. For type 0 onto type 1, the present second check and the new second half both return false.

Another route would be to move this rule into the canDropOver hook of ItemTouchHelper.Callback. I decide against it because that hook filters candidates before a drop target is chosen, while onMove judges a target that has already been chosen. Rejecting earlier could let a different target win during the same drag. That may or may not be nicer for users, but it is a behavioural decision and does not belong in a simplification.

The companion object holds a private NO_POSITION equal to -1. RecyclerView has a public constant with the same name and value, and it is also what adapterPosition returns when a holder has no position. Importing that constant means that the two position fields and the reset of dragToPosition keep using the same simple name, with no duplicate definition behind it. The companion object then has room for the two view type constants. I call them VIEW_TYPE_ARTICLE, following the existing local isArticle, and VIEW_TYPE_FIXED, because items of that type cannot be moved. The comment on the fields also improves if it says start and latest, since previous and current suggests that both values change with every step.

The remaining overrides are plain answers. getMovementFlags combines UP and DOWN and passes 0 for swipe, onSwiped does nothing, and the long press and swipe switches both return false. Expression bodies suit all of them and keep the values and return types. QueueFragment creates the callback with QueueDragCallback(adapter), so the constructor and its OnItemMoveListener parameter must not change, and nothing here requires them to.

Tests should pin down the decisions rather than their layout. For onMove, the useful pairs are 0 onto 0 and 2 onto 2, which return true and reach the listener, and 1 onto 1 and 0 onto 1, which return false and leave the listener alone. For onSelectedChanged, a null holder must cause no failure, and a type 0 holder must receive onDragStarted once for a drag state and not at all for the idle state. These expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 
 /**
  * Handles drag only. Long press and swipe are off, so drags start only through
@@ -9,17 +10,14 @@
  * the holder once, when the drag clears.
  */
 class QueueDragCallback(private val moveListener: OnItemMoveListener) : ItemTouchHelper.Callback() {
-    // For tracking previous/current positions.
+    // Start and latest positions of the current drag.
     private var dragFromPosition = NO_POSITION
     private var dragToPosition = NO_POSITION
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (viewHolder != null) {
-            // Only view type 0 holders are cast to DragViewHolder here.
-            val isArticle = viewHolder.itemViewType == 0
-            if (isArticle && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                (viewHolder as DragViewHolder).onDragStarted()
-            }
+        // Only article holders are cast to DragViewHolder here.
+        if (viewHolder?.itemViewType == VIEW_TYPE_ARTICLE && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            (viewHolder as DragViewHolder).onDragStarted()
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -41,19 +39,13 @@
         dragToPosition = NO_POSITION
     }
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        return makeMovementFlags(dragFlags, 0)
-    }
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Items of view type 1 can't be moved.
-        if (viewHolder.itemViewType == 1) {
-            return false
-        }
-
-        // Filter for illegal positioning.
-        if (viewHolder.itemViewType != target.itemViewType) {
+        // Fixed items can't be moved, and other items only move among their own view type.
+        val viewType = viewHolder.itemViewType
+        if (viewType == VIEW_TYPE_FIXED || viewType != target.itemViewType) {
             return false
         }
 
@@ -74,19 +66,18 @@
         return true
     }
 
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Ignore.
-    }
+    // Swipe is off, so there is nothing to handle.
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
-    override fun isLongPressDragEnabled(): Boolean {
-        return false
-    }
+    override fun isLongPressDragEnabled(): Boolean = false
 
-    override fun isItemViewSwipeEnabled(): Boolean {
-        return false
-    }
+    override fun isItemViewSwipeEnabled(): Boolean = false
 
     companion object {
-        private val NO_POSITION = -1
+        // Holders of this view type are told when their drag starts.
+        private const val VIEW_TYPE_ARTICLE = 0
+
+        // Items of this view type can't be moved.
+        private const val VIEW_TYPE_FIXED = 1
     }
 }
